The helper tests pin one comfortable input per helper and stop there, so the edges where these helpers usually break go unchecked. Nothing checks the ends of the alpha range, or all-zero colour channels in the hex form. Nothing checks that midnight of today still counts as today, or that list order does not decide which date is picked. Exact chunk-size boundaries and an empty id list are untested, as are themes other than DARK and negative ordinals. Digests are only tried on a few bytes. The tests should cover these boundaries.

Each test in this class feeds a helper one typical input and checks one result. That shows the helper works in the middle of its range. Off-by-one, rounding and truncation faults live at the ends, though, and none of the tests reach them. I want to sharpen each test at its boundaries without loosening any existing assertion. Every new check calls the same helper in the same way as the lines already there.

For colours, the alpha test checks `withAlpha(0xFF123456, 0.3f)` against 0x4D, with a comment that 76.5 rounds up to 77. It also checks that 1f turns an alpha of 0x00 into 0xFF. The lower end is never tried. `withAlpha(0xFF123456, 0f)` should give 0x00123456, so a zero fraction must clear the alpha byte and not keep the old one. A half is a good second point. 0.5f is exact in float, and 0.5 of 255 is 127.5, which by the same round-half-up rule as 76.5 gives 128, so `withAlpha(0x00ABCDEF, 0.5f)` should give 0x80ABCDEF.

For the hex form, `toHexString(0x8000FF7F)` giving "#00FF7F" shows that a leading zero red byte is padded and that the digits are upper case. An all-zero colour is the harshest padding case: `toHexString(0xFF000000)` must give "#000000", not "#0" or "#". I also want every channel to start with a zero digit, so `0x000A0B0C` should give "#0A0B0C". That case also checks that the letters stay upper case in each position.

The date test builds `now`, `yesterday` and `tomorrow` 86,400,000 ms apart. It checks that `pickDate` chooses `now` from the list in the order yesterday, now, tomorrow. That order lines up with the answer, so a helper that takes the first non-past entry would pass just as well as one that takes the earliest. I want the same three dates in reverse order to still give `now`. The test name says today or later, and `now` is already a few milliseconds old by the time it is compared. So the helper probably compares against the start of today, which also makes the earliest date from today on the natural rule. I am making that assumption explicit here.

That leads to the sharpest date edge, midnight of today. `startOfDay(now)` is always in the past unless the test runs exactly at midnight, yet it is today, so `pickDate` of yesterday, today's midnight and tomorrow should return the midnight. Under a strict "after now" comparison it would return tomorrow, and the check would catch that. I also want `startOfDay` to be idempotent, giving back a midnight date unchanged. An empty list should give null, just as the list of only past dates already does.

In the chunk test, 2000 ids with a reserve of 2 give three chunks. The test checks the sizes of the first and the last, 997 and 6, but not the middle one. I want to check the middle one too, so all three sizes are pinned. Sizes alone do not prove the chunks are correct, because ids could be reordered or duplicated while the counts stay right. So I will join the chunks in order and compare the result with the original list.

The boundaries of the chunk size matter more. Exactly 997 ids must fit one chunk, and 998 must give two chunks with a single id in the second. That pair catches both an off-by-one in the size and a spare empty chunk. With a reserve of 0 the full 999 should be used. This follows from the comment that each chunk holds 999 less the second argument. An empty list should give no chunks at all, not a list holding one empty chunk. Running that as a query would be wasted, or would even produce invalid SQL. I use `subList` on the existing `ids` to build the short inputs, so no new helpers are needed. I leave `batched` as it is. Its second argument is clearly not a batch size, since three ids with 2 stay as one batch, and anything more would rest on guesswork.

The MAC check uses a single well-known HMAC-SHA1 vector. A second public vector with a different key and message length makes it much harder for a byte-order or key-padding mistake to pass by chance. Key "Jefe" and message "what do ya want for nothing?" give EFFCDF6AE5EB2FA2D27416D5F184DF9C259A7C79 in the upper-case form that `DigestsKt.toHexString` produces. I also want the raw MAC to be 20 bytes, since callers probably use the bytes directly and not only the hex text.

`validateStream` is only given the seven bytes of "archive" and the five of "other". That is smaller than any buffer the helper probably reads in, so a loop that handles just the first read, or drops a partial last read, would still pass. I want 100,000 bytes of a simple pattern, with the expected value from `MessageDigest.getInstance("SHA-256")` computed directly. That gives a multi-read input and also a second algorithm, showing that the helper uses the digest it is given. Then I flip only the last byte of a copy made with `Arrays.copyOf`, which must give false. I also feed a stream that stops one byte early, using the offset and length constructor of `ByteArrayInputStream`, which must give false as well. Both check that the tail of the stream is read in full.

The theme test round-trips DARK only. Looping over `Theme.values()` makes every theme survive the trip through its ordinal, including any added later. The fallback is checked with 7, which is far past the end. The tighter edges are -1 and `Theme.values().length`, the first ordinal past the last theme. Both should fall back to LIGHT, following the comment that an ordinal with no matching theme falls back. The null column still stays null, and that assertion stays where it is.

All of this stays inside the existing test methods, so the class's description of fixed inputs and direct calls without Koin still holds. No new import is needed: `ArrayList`, `Arrays`, `List`, `Date`, `MessageDigest` and `ByteArrayInputStream` are already imported. The icon test is left alone, because its cases already cover the default, case sensitivity and a null name.

@@ -49,6 +49,13 @@
         assertEquals(0xFF123456, ColorKt.withAlpha(0x00123456, 1f));
         // Only RGB is written, so the alpha 0x80 is dropped and #00FF7F remains.
         assertEquals("#00FF7F", ColorKt.toHexString(0x8000FF7F));
+        // The low end of the alpha range clears the alpha byte. Half of 255 is 127.5, which rounds
+        // up to 0x80 the same way 76.5 does above.
+        assertEquals(0x00123456, ColorKt.withAlpha(0xFF123456, 0f));
+        assertEquals(0x80ABCDEF, ColorKt.withAlpha(0x00ABCDEF, 0.5f));
+        // Every channel keeps its leading zero, and the digits stay upper case.
+        assertEquals("#000000", ColorKt.toHexString(0xFF000000));
+        assertEquals("#0A0B0C", ColorKt.toHexString(0x000A0B0C));
     }
 
     @Test
@@ -70,6 +77,15 @@
         assertEquals(tomorrow, DatesKt.pickDate(Arrays.asList(yesterday, tomorrow)));
         // With only past dates nothing can be picked, and null comes back.
         assertNull(DatesKt.pickDate(Arrays.asList(yesterday)));
+        // The order of the list does not matter: the earliest date from today on wins.
+        assertEquals(now, DatesKt.pickDate(Arrays.asList(tomorrow, now, yesterday)));
+        // Midnight of today has already passed but still counts as today, so it is picked.
+        Date today = DatesKt.startOfDay(now);
+        assertEquals(today, DatesKt.pickDate(Arrays.asList(yesterday, today, tomorrow)));
+        // startOfDay on a date that is already midnight gives it back unchanged.
+        assertEquals(today, DatesKt.startOfDay(today));
+        // An empty list has nothing to pick either.
+        assertNull(DatesKt.pickDate(new ArrayList<Date>()));
     }
 
     @Test
@@ -81,7 +97,21 @@
         List<List<Long>> chunks = ChunksKt.sqliteChunks(ids, 2);
         assertEquals(3, chunks.size());
         assertEquals(997, chunks.get(0).size());
+        assertEquals(997, chunks.get(1).size());
         assertEquals(6, chunks.get(2).size());
+        // The chunks follow one another in the original order, with no id lost or repeated.
+        List<Long> joined = new ArrayList<>();
+        for (List<Long> chunk : chunks) joined.addAll(chunk);
+        assertEquals(ids, joined);
+        // Exactly 997 ids still fit one chunk, and one more starts a second chunk of a single id.
+        assertEquals(1, ChunksKt.sqliteChunks(ids.subList(0, 997), 2).size());
+        List<List<Long>> overflow = ChunksKt.sqliteChunks(ids.subList(0, 998), 2);
+        assertEquals(2, overflow.size());
+        assertEquals(1, overflow.get(1).size());
+        // Reserving nothing leaves the full 999 parameters for ids.
+        assertEquals(999, ChunksKt.sqliteChunks(ids, 0).get(0).size());
+        // An empty list gives no chunks at all, not one empty chunk.
+        assertTrue(ChunksKt.sqliteChunks(new ArrayList<Long>(), 2).isEmpty());
         // A short list stays whole: three ids give a single batch.
         assertEquals(1, ChunksKt.batched(Arrays.asList(1L, 2L, 3L), 2).size());
     }
@@ -92,6 +122,11 @@
         // comparison.
         byte[] mac = HmacSha1KtKt.hmacSha1("The quick brown fox jumps over the lazy dog", "key");
         assertEquals("DE7C9B85B8B78AA6BC8A7A36F70A90701C9DB4D9", DigestsKt.toHexString(mac));
+        // The raw MAC is always the 20 bytes of SHA-1.
+        assertEquals(20, mac.length);
+        // A second published vector, with another key and a message of another length.
+        byte[] jefe = HmacSha1KtKt.hmacSha1("what do ya want for nothing?", "Jefe");
+        assertEquals("EFFCDF6AE5EB2FA2D27416D5F184DF9C259A7C79", DigestsKt.toHexString(jefe));
 
         byte[] data = "archive".getBytes(StandardCharsets.UTF_8);
         byte[] md5 = MessageDigest.getInstance("MD5").digest(data);
@@ -100,6 +135,21 @@
         assertTrue(DigestsKt.validateStream(new ByteArrayInputStream(data), MessageDigest.getInstance("MD5"), md5));
         assertFalse(DigestsKt.validateStream(new ByteArrayInputStream("other".getBytes(StandardCharsets.UTF_8)),
                 MessageDigest.getInstance("MD5"), md5));
+
+        // A stream much larger than any single read must be digested to its end, with whatever
+        // algorithm the digest passed in uses.
+        byte[] big = new byte[100_000];
+        for (int i = 0; i < big.length; i++) big[i] = (byte) (i * 31);
+        byte[] sha = MessageDigest.getInstance("SHA-256").digest(big);
+        assertTrue(DigestsKt.validateStream(new ByteArrayInputStream(big), MessageDigest.getInstance("SHA-256"), sha));
+        // Changing only the last byte must still be noticed, so the tail is not skipped.
+        byte[] tampered = Arrays.copyOf(big, big.length);
+        tampered[tampered.length - 1] ^= 1;
+        assertFalse(DigestsKt.validateStream(new ByteArrayInputStream(tampered),
+                MessageDigest.getInstance("SHA-256"), sha));
+        // A stream cut short by one byte fails as well.
+        assertFalse(DigestsKt.validateStream(new ByteArrayInputStream(big, 0, big.length - 1),
+                MessageDigest.getInstance("SHA-256"), sha));
     }
 
     @Test
@@ -111,6 +161,14 @@
         // An ordinal with no matching theme falls back to LIGHT, but a null column stays null.
         assertEquals(Theme.LIGHT, converter.intToTheme(7));
         assertNull(converter.intToTheme(null));
+        // Every theme survives the trip through its ordinal, not only DARK.
+        for (Theme theme : Theme.values()) {
+            assertEquals(theme, converter.intToTheme(converter.themeToInt(theme)));
+        }
+        // The nearest ordinals with no matching theme, one below the first and one past the last,
+        // also fall back to LIGHT.
+        assertEquals(Theme.LIGHT, converter.intToTheme(-1));
+        assertEquals(Theme.LIGHT, converter.intToTheme(Theme.values().length));
     }
 
     @Test
